When posting a comment fails, the add-comment pane shows a snackbar and closes itself, so everything the user typed is gone and has to be written again. A failed post should leave the pane open with the draft intact, so that the user can post again. The reason should still appear in the snackbar, and also stay readable in the pane until the next attempt. A failure must be reported once, not again after rotation, and an outcome from an earlier post must not affect a fresh pane. Typing while a post is running should not change the draft, because success closes the pane.

The problem sits in the effect that watches `commentState`. When `showError` is true, it shows a critical snackbar and then calls `onClose.invoke(false)`. The draft lives in a `rememberSaveable` inside this pane, so closing the pane probably takes the draft with it. A dropped connection therefore costs the user the whole comment, although a failed post is exactly when the text is still needed.

The obvious first step is to stop closing on error. The user can still leave through the left icon, which already calls `onClose.invoke(false)`, and that value remains right after a failure because there is nothing new to reload. Success keeps calling `onClose.invoke(true)`. The signature of `AddCommentPane` does not change, so a caller only notices that an error no longer triggers `onClose`.

Merely dropping that call is not enough, because closing the pane also hid a second issue. The effect runs whenever it enters composition, and the view model probably outlives a configuration change. With the pane still open, a rotation after a failure would run the effect against the same `showError` state and show the same snackbar again. I need to know whether the current outcome has already been handled.

I record that with a saveable flag, `isOutcomePending`. The click sets it to true, and the effect sets it back to false when it handles success or failure. If the flag is false, the effect returns at once. The flag is saved rather than just remembered, because a rotation in the middle of a post must not make the new composition ignore the result. This also covers a pane opened while the view model still holds an old outcome: the flag starts at false, so the old result neither closes the pane nor shows a message.

Resetting the error in the view model after showing it would be an alternative. That needs a new operation on `InboxAddCommentViewModel`, whereas the question of whether this pane has already reacted is local to the pane. I also considered adding the flag to the keys of `LaunchedEffect`, but that would be wrong. On a retry the effect could restart before the loading state arrives, read the previous error and treat it as the result of the new post. The effect stays keyed on the state value alone.

A retry raises one more question about the state. The view model may keep `showError` true while it switches `isLoading` on for the second attempt. I therefore accept an error only when `isLoading` is false, so the old failure is not reported as the new one. The success branch keeps its present condition, `showSuccess` alone. If a state ever had both flags set, the present code would run both branches, and the new code lets success win.

The guard relies on the view model clearing `isLoading` when a post fails. That has to be checked, because until now the pane closed on error and a leftover loading flag would have gone unnoticed. It also relies on a retry producing a state that differs from the last error. Passing through loading should ensure that, but two equal errors with no loading state observed between them would not restart the effect.

The snackbar goes through the caller's `scaffoldViewModel`, and this pane fills the screen. The caller's snackbar host may well sit behind the pane, and where it appears should be checked on a device. In any case a snackbar is brief, while the draft now stays. So I keep the snackbar and also store the reason in `failureMessage`, which the pane shows with the draft. It is saveable too, so a rotation keeps it, and the next click clears it. Editing the draft does not clear it, because the user may still be reading the reason while correcting the text.

The message goes above the text area rather than below it. The area has a minimum of five lines and can probably grow with the text, so a long draft could push a message underneath it out of view. I change the `Box` to a `Column` with spacing between its children; with no message there is only one child, so no gap appears. I use `BasicText` from Compose foundation and pick black or white from the luminance of the surface colour, which keeps the message readable in light and dark themes without guessing at a theme colour. A blank message is not drawn, so it leaves no empty line.

There is one more way to lose words, this time on success. The present callback always writes `newText` into `text`, even while a post is running. Anything typed after the click is not part of what was posted, and it disappears when success closes the pane. I ignore edits while `isLoading` is true. The user sees that the text does not change during the post, which is better than seeing words accepted and then dropped. After a failure, editing works again as soon as loading ends.

Take `id` 42, `isApproval` true and the draft "Please attach the invoice", with a post that fails with the message "No connection". Under the present lines the snackbar shows "No connection" and `onClose(false)` runs. Under the new lines the snackbar shows the same text, "No connection" also stands above the draft, the draft is still "Please attach the invoice", and `onClose` is not called. A second click clears the message and calls `postApprovalComment(42, "Please attach the invoice")` again; if that succeeds, `onClose(true)` runs.

Tests should pin down that an error after a click leaves `onClose` uncalled, keeps the text and shows the reason both in the snackbar and in the pane. Recreating the pane in that state must not produce a second snackbar. A pane that starts with an old error or success in the state must stay open and silent. A retry whose loading state still carries `showError` must report nothing until loading ends. Finally, an edit during loading must leave the draft as it was, and success after a click must call `onClose(true)` once.

@@ -2,21 +2,27 @@
  * Shows a full-screen pane where the user types a comment and posts it as either an approval
  * comment or a task comment, chosen by isApproval. The typed text lives in saveable local state.
  * The post request and its outcome live in InboxAddCommentViewModel, whose state also drives the
- * top bar's loading indicator. A LaunchedEffect watches that state and closes the pane: with
- * reload true on success, or with reload false after a critical snackbar on error.
+ * top bar's loading indicator. A LaunchedEffect watches that state and, for a post started from
+ * this pane, closes the pane with reload true on success. On error the pane stays open with the
+ * draft intact, and the reason appears in a critical snackbar and above the text area.
  */
 package app.inbox.addcomment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import app.encore.theme.EncoreTheme
@@ -41,6 +47,11 @@
     val viewModel = koinViewModel<InboxAddCommentViewModel>()
     // rememberSaveable keeps the draft across configuration changes; it starts empty.
     val text = rememberSaveable { mutableStateOf("") }
+    // True from the click that starts a post until its outcome is handled. Saved, so that a
+    // recreated pane still handles a running post but does not report an old failure again.
+    val isOutcomePending = rememberSaveable { mutableStateOf(false) }
+    // Why the last post failed, or null. It stays on screen until the next post starts.
+    val failureMessage = rememberSaveable { mutableStateOf<String?>(null) }
     // Collected with lifecycle awareness, so state updates are not observed while the screen is
     // below the STARTED state.
     val commentState = viewModel.state.collectAsStateWithLifecycle()
@@ -56,6 +67,8 @@
             iconResource = -1,
             isLoading = commentState.value.isLoading,
             onClickAction = {
+                isOutcomePending.value = true
+                failureMessage.value = null
                 // Approval comments are posted by numeric id, other comments by its string form
                 if (isApproval) {
                     viewModel.postApprovalComment(id, text.value)
@@ -67,29 +80,39 @@
         containerColor = EncoreTheme.colors.background.surface,
         onClickLeftIcon = { onClose.invoke(false) },
     ) {
-        // The view only reports edits, and this pane writes each change back into the saved text
-        // state.
-        AddCommentView(text.value) { newText ->
-            text.value = newText
+        // The view only reports edits, and this pane writes them back into the saved text state.
+        // Edits made while a post is running are ignored: they are not part of that post, and
+        // they would be lost when success closes the pane.
+        AddCommentView(
+            text = text.value,
+            errorMessage = failureMessage.value
+        ) { newText ->
+            if (!commentState.value.isLoading) {
+                text.value = newText
+            }
         }
     }
 
     // Keyed on the whole state value, so the effect restarts on each new state. A state equal to
     // the previous one by equals does not restart it.
     LaunchedEffect(commentState.value) {
-        if (commentState.value.showSuccess) {
+        // Without a pending post, the outcome is an old one or has already been handled.
+        if (!isOutcomePending.value) return@LaunchedEffect
+        val state = commentState.value
+        if (state.showSuccess) {
+            isOutcomePending.value = false
             onClose.invoke(true)
-        }
-        if (commentState.value.showError) {
-            // On error, the message is shown through the caller's scaffold view model before the
-            // pane closes with reload false.
+        } else if (state.showError && !state.isLoading) {
+            // An error seen while loading belongs to the previous attempt. Once loading has ended,
+            // the message is shown and the pane stays open, so the user can post the draft again.
+            isOutcomePending.value = false
+            failureMessage.value = state.errorMessage
             scaffoldViewModel.showSnackbar(
                 EncoreSnackbarVisuals(
-                    message = commentState.value.errorMessage,
+                    message = state.errorMessage,
                     encoreSnackbarType = EncoreSnackbarType.Critical,
                 )
             )
-            onClose.invoke(false)
         }
     }
 }
@@ -97,14 +120,25 @@
 @Composable
 private fun AddCommentView(
     text: String,
+    errorMessage: String?,
     onTextChange: (String) -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(EncoreTheme.colors.background.surface)
-            .padding(EncoreTheme.spacing.medium)
+            .padding(EncoreTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.medium)
     ) {
+        // The message sits above the text area, so a long draft cannot push it out of view.
+        if (!errorMessage.isNullOrBlank()) {
+            // Black or white, so that it stays readable on both light and dark surfaces.
+            val isLightSurface = EncoreTheme.colors.background.surface.luminance() > 0.5f
+            BasicText(
+                text = errorMessage,
+                style = TextStyle(color = if (isLightSurface) Color.Black else Color.White)
+            )
+        }
         // minLines = 5 keeps the area at least five lines tall, even when it is empty.
         textArea(
             value = text,
